The push-service test only follows an IoT box from online to offline. Nothing checks the way back. A box that reconnects should again show as online and open its own page rather than its settings. Today a regression that leaves a box stuck offline after its status message would go unnoticed. Please cover the box coming back online, using the same logged-in setup and broker stand-in. The setup should be shared rather than copied, so both scenarios start from the same state. The existing checks must stay as strict as they are.

The single test in this class does a lot of setup before it gets to the push messages. It starts the app through `AppSession` and reads the user id. It switches on an IoT box in the cloud stand-in and registers the user. It adds the box and its sub-device, presses the door sensor button so the sensor exists, syncs the device list, and waits until the list shows one row with the box online. It then waits until the service is subscribed to both `PushBroker.DEVICE_TOPIC` and `PushBroker.PUSH_TOPIC` under `BackendsRule.ANDROID_ID`. Only after that does it exercise the alarm, the offline status, and the heartbeat.

The status path is tested in one direction only. `setIotBoxOnline(BOX, false)` is sent, and the test waits for the second message on `PushBroker.ARRIVED_TOPIC`; the sensor alarm was the first. It then asserts the box's net is `DeviceStatusEnum.OFFLINE` and that tapping the row starts `IotSetActivity`. No test sends `true` after that. The code that handles a status message could therefore set offline and never set online again, and nothing here would fail. That direction matters at least as much to a user: a box that drops off the network and comes back should become usable again without restarting the app.

I want a second test that takes the box offline and then brings it back. A new test needs the same logged-in state with the box listed online and the service subscribed. Copying those fifteen-odd lines would make the two tests drift apart the first time either changes. So I move the setup into a private helper that returns the `MainActivity` and stores the user id in a field. The existing test still needs the user id for its heartbeat assertion on `beat.get("uid")`, and the field keeps that working unchanged. JUnit creates a fresh instance per test method, so a plain instance field is safe. The helper does exactly what the inline lines did, in the same order, including both `await` calls, so the first test keeps every check it has.

For the new test, the message count on `ARRIVED_TOPIC` is the natural thing to wait on, because the existing test already uses it that way. There, the alarm plus the offline status give a size of 2. The service probably acknowledges each arrived message with one "message arrived" publish, which is what the existing `get(0).payload` assertion suggests. In the new test no alarm is sent. The offline message should therefore bring the count to 1, and the online message should bring it to 2. I wait on exactly those sizes. I do not wait for "at least", because an extra acknowledgement would itself be a sign something is wrong.

Take the first example. Under the present test, after `setIotBoxOnline(BOX, false)` the list row opens `IotSetActivity`, and that is the end of the status coverage. Under the new test, the same offline step is repeated with the count at 1, net `OFFLINE`, and a tap starting `IotSetActivity`. This proves the starting point is really offline before the recovery is checked. Without that, a box that never went offline would pass the "back online" assertions trivially.

Now the second example. `setIotBoxOnline(BOX, true)` follows, and the test waits for the count to reach 2. `DeviceManager.getInstance().findDevice(BOX).getNet()` must then equal `DeviceStatusEnum.ONLINE.intValue()`. A tap on the row must start something other than `IotSetActivity`. I assert "not the settings screen" rather than naming the box's own page, because, besides `MainActivity`, the file only references `IotSetActivity`. The offline case already establishes that the settings screen is the fallback, so "anything else" is the meaningful contrast. If a tap on an online row started nothing, `nextStarted()` would probably give nothing and the test would fail there. That is also correct, since an online box must open something. I also check that the second arrived payload is "message arrived", mirroring the existing check on the first.

I considered a different route: extending the existing test with a final online step instead of adding a new method. That test already carries the alarm, the offline status, and a 60-second looper idle for the heartbeat. Appending the recovery after the idle would tangle the heartbeat timing with the status flow. A failure there would also be reported under a name about alarms and heartbeats. A separate, clearly named method keeps each failure pointing at one behaviour.

Edge cases. `list.getChildAt(0)` assumes the list still holds one row after the status changes. The existing test relies on the same thing after the offline message, and the status messages should update the row rather than add rows. I re-read the device from `DeviceManager` after each message instead of holding a reference. The manager might replace the `Device` object on update, and a stale reference could hide the change. The helper waits for the subscriptions before returning, so no status message can be published before the service is listening.

Beyond the helper and the new method, a few smaller things follow. `assertNotEquals` has to be imported from `org.junit.Assert` next to the other static imports. The class comment describes what the class covers, so it should also mention the box coming back online. The new field sits beside the rules, where the other per-test state lives.

What this should pin down, then, is the following. An online status message after an offline one restores `ONLINE` on the device. The list row's tap target follows the status in both directions. Each status message is acknowledged once. The existing scenario is untouched in its assertions, and only its setup now comes from the shared helper.

@@ -1,6 +1,7 @@
 package com.lanviza.ishome.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -33,7 +34,8 @@
 
 /**
  * MyMqttService as the logged-in app starts it, against the broker stand-in (MyMqttService.brokerUri):
- * box status and sensor alarms reach the app, heartbeats go out.
+ * box status and sensor alarms reach the app, heartbeats go out, and a box that comes back online
+ * shows, and opens, as online again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMqttServiceTest {
@@ -46,24 +48,12 @@
     @Rule
     public final AppSession app = new AppSession(backends);
 
+    private String userId;
+
     @Test
     public void boxStatusAndAlarmsReachTheLoggedInAppAndHeartbeatGoesOut() {
-        MainActivity main = app.start();
-        String userId = UiSteps.userId();
-        // an IoT box with a door sensor on the account, online when the app loads its list
-        backends.cloud().switchOnIotBox(BOX);
-        UiSteps.backend(backends, api -> api.registerUser("push-1", userId, AppSession.EMAIL, ""));
-        UiSteps.backend(backends, api -> api.addDevice("KEY_BIND_0", BOX, userId, BOX, 1, 0));
-        UiSteps.backend(backends, api -> api.addSubDevice(BOX, System.currentTimeMillis() / 1000, userId));
-        assertTrue(backends.cloud().pressSensorButton(BOX, SENSOR, 2));
-        DeviceManager.getInstance().syncDevices();
+        MainActivity main = startWithOnlineBox();
         RecyclerView list = main.findViewById(ViewIds.video_list);
-        backends.await("the box listed online", () -> list.getChildCount() == 1
-                && DeviceManager.getInstance().findDevice(BOX).getNet() == DeviceStatusEnum.ONLINE.intValue());
-
-        // the main screen started the service: it is connected under the phone's ANDROID_ID
-        backends.await("subscribed", () -> backends.broker().isSubscribed(BackendsRule.ANDROID_ID, PushBroker.DEVICE_TOPIC)
-                && backends.broker().isSubscribed(BackendsRule.ANDROID_ID, PushBroker.PUSH_TOPIC));
 
         // a sensor alarm shows its banner on the main screen
         backends.cloud().sensorAlarm(BOX, SENSOR, 7);
@@ -89,4 +79,48 @@
         assertEquals(BackendsRule.ANDROID_ID, beat.get("clientCode").getAsString());
         assertEquals(BackendsRule.ANDROID_ID, beats.get(0).clientId);
     }
+
+    @Test
+    public void boxBackOnlineShowsAndOpensAsOnline() {
+        MainActivity main = startWithOnlineBox();
+        RecyclerView list = main.findViewById(ViewIds.video_list);
+
+        // offline first: it opens its settings
+        backends.cloud().setIotBoxOnline(BOX, false);
+        backends.await("offline status handled",
+                () -> backends.broker().publishedOn(PushBroker.ARRIVED_TOPIC).size() == 1);
+        assertEquals(DeviceStatusEnum.OFFLINE.intValue(), DeviceManager.getInstance().findDevice(BOX).getNet());
+        list.getChildAt(0).performClick();
+        assertEquals(IotSetActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+
+        // back online: it shows as online and opens its page, not its settings
+        backends.cloud().setIotBoxOnline(BOX, true);
+        backends.await("online status handled",
+                () -> backends.broker().publishedOn(PushBroker.ARRIVED_TOPIC).size() == 2);
+        assertEquals(DeviceStatusEnum.ONLINE.intValue(), DeviceManager.getInstance().findDevice(BOX).getNet());
+        list.getChildAt(0).performClick();
+        assertNotEquals(IotSetActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertEquals("message arrived", backends.broker().publishedOn(PushBroker.ARRIVED_TOPIC).get(1).payload);
+    }
+
+    /** Logs in with BOX and its door sensor on the account, listed online, and the service subscribed. */
+    private MainActivity startWithOnlineBox() {
+        MainActivity main = app.start();
+        userId = UiSteps.userId();
+        // an IoT box with a door sensor on the account, online when the app loads its list
+        backends.cloud().switchOnIotBox(BOX);
+        UiSteps.backend(backends, api -> api.registerUser("push-1", userId, AppSession.EMAIL, ""));
+        UiSteps.backend(backends, api -> api.addDevice("KEY_BIND_0", BOX, userId, BOX, 1, 0));
+        UiSteps.backend(backends, api -> api.addSubDevice(BOX, System.currentTimeMillis() / 1000, userId));
+        assertTrue(backends.cloud().pressSensorButton(BOX, SENSOR, 2));
+        DeviceManager.getInstance().syncDevices();
+        RecyclerView list = main.findViewById(ViewIds.video_list);
+        backends.await("the box listed online", () -> list.getChildCount() == 1
+                && DeviceManager.getInstance().findDevice(BOX).getNet() == DeviceStatusEnum.ONLINE.intValue());
+
+        // the main screen started the service: it is connected under the phone's ANDROID_ID
+        backends.await("subscribed", () -> backends.broker().isSubscribed(BackendsRule.ANDROID_ID, PushBroker.DEVICE_TOPIC)
+                && backends.broker().isSubscribed(BackendsRule.ANDROID_ID, PushBroker.PUSH_TOPIC));
+        return main;
+    }
 }
